The half card can only show the font colour stored in the event's own background. A screen that lets someone try a text colour has to alter the event first, and an event without a background cannot be recoloured at all. Let callers of `setColorInfo` optionally pass a colour to try on the lover, birthday and default cards, covering the texts and icons it already colours. Asking again without that colour, or binding an event afresh, must bring back the proper colours. Themed cards keep their own colours, and existing calls behave as they do today.

`setColorInfo` takes an `EventBean` and derives every colour from `eventBean.eventOneBackgroundVO`. The lover, birthday and default branches each open that object with `?.let` and call `setColor` on their text views, and the birthday and default branches also call `setIconColor` on two icons. The only variable input is the `fontColor` string held by the event's background. A caller who wants to show a colour that is not yet part of the event has no argument for it.

This is awkward for a card whose purpose is preview. To try a colour today, a caller has to write it into the event's background object, call `setColorInfo`, and put the old value back if the user declines. The event is probably shared with other screens, so a forgotten restore would leak an unconfirmed choice. When `eventOneBackgroundVO` is null, even that workaround fails, because the whole `let` block is skipped.

I want an optional second parameter on `setColorInfo`, a nullable `Int` named `previewColor` that defaults to null. I choose an `Int` over a string because `setColor` needs a try/catch only to survive an unparsable `fontColor`, and a caller with a colour picker probably holds a parsed colour already. With an `Int` there is no invalid case, and so no question of which fallback applies.

The default value keeps Kotlin callers compiling, but a Java caller does not see Kotlin defaults. I therefore add `@JvmOverloads`, so that the one-argument method still exists in the class. The call inside `setEventInfo` stays as `setColorInfo(it)`, which means that binding an event never shows a trial colour by itself.

I considered storing the trial colour as a property on the view instead. I know that `HalfPreviewAdapter` obtains `HalfCardLayout` from a view holder, so one card is probably rebound to different events. A property would survive that rebinding and paint the next event with a colour nobody chose for it. A parameter applies to a single call, which is the safer default for a reused view.

The harder part is going back. If the event has a background, calling `setColorInfo(event)` repaints every view and the trial colour disappears on its own. If `eventOneBackgroundVO` is null, the present lines leave the views alone, so a trial colour would stay for good. The card therefore has to remember what each view looked like before the preview touched it.

I keep that memory as a list of restore actions called `previewRestores`. For a text view, the action captures `textColors`, the full `ColorStateList`, so that a colour with states is not flattened to a single value. For an icon, it captures the current `colorFilter`, which may be null, and assigning null again removes the tint. This is more faithful than guessing a fallback such as black, because without a background nothing says that black was the colour there.

`setColorInfo` runs the restore actions first and only then paints. This order matters when a user moves through several colours. Each new preview starts from the real colours, so the second preview saves the originals again and not the first trial colour. It also means that each view has at most one pending action, so the list does not grow as the user keeps choosing.

`setEventInfo` needs the same restore, and it has to happen before the content is filled in. The filling code probably sets some text colours itself, for example on the time view. If the restore ran only in the `setColorInfo` call at the end, it could put an older colour over the one just chosen for the new event. Running it right after `hasMilepost` is recorded avoids this, and the later restore inside `setColorInfo` then finds an empty list. The actions hold the views themselves, so they also reach a sub-layout that the new event does not use.

Adding a preview case to each individual `setColor` and `setIconColor` call would mean repeating the same condition eighteen times across the three branches. I prefer one helper, `applyFontColor`, that receives the title views, the detail views and the icons. The black fallback for titles and the `color_999999` fallback for details and icons then each have a single home. Views keep the fallback they have now: the five lover texts, the three birthday texts and the two default texts use black, while `tvRepeat`, `tvRemind` and both icons use grey.

Take a lover event whose `fontColor` is "#FF0000". Under the present lines, `setColorInfo(event)` turns `leftName` red, and there is no call that shows blue without changing the event. Under the new lines, the same call still gives red. `setColorInfo(event, Color.BLUE)` turns `leftName` and the other four texts blue while `fontColor` stays "#FF0000", and a following `setColorInfo(event)` makes them red again.

Now take a default event with a null `eventOneBackgroundVO`, where `tvRemind` is dark grey and `ivRemind` has no colour filter. The present lines skip the block, so both stay as they are. Under the new lines, `setColorInfo(event, Color.BLUE)` paints the text and tints the icon blue. Calling `setColorInfo(event)` afterwards returns `tvRemind` to dark grey and removes the filter from `ivRemind`, after which the null background leaves them untouched, just as it does today.

The themed case is deliberately excluded. That branch hands the event to `binding.halfView.updateColor`, which takes only the event, and supporting a trial colour there would require a change to the theme view itself. I still call `updateColor` when a preview colour is passed, so a themed card shows its normal colours, and the comment in that branch says so. A milepost does not need a case of its own, because its null subject already leads to the else branch, where a default-themed card takes the trial colour like any other.

A test should pin down the default call first: with and without a background, and with an unparsable `fontColor`, the colours must match what the card shows now. It should then preview two colours in a row on an event without a background and check that the plain call restores the original text colours and icon filters. A last case should preview a colour, bind a different event through `setEventInfo`, and check that no view still carries the trial colour. It should also check that `fontColor` on the event never changes.

@@ -57,6 +57,11 @@
      */
     private var hasMilepost = false
 
+    /**
+     * Restore actions for the colours that a preview colour has replaced, one per touched view.
+     */
+    private val previewRestores = mutableListOf<() -> Unit>()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -80,6 +85,9 @@
             // This must be recorded before `setColorInfo` runs below, because that method uses the
             // flag to choose which sub-layout to recolour.
             hasMilepost = milepostBean != null
+            // A preview colour belongs to the previous binding. It is undone before the content is
+            // filled in, so that the colours set by the branches below are not overwritten.
+            restorePreviewedColors()
             // A non-null milepost sends even lover and birthday events to the default/theme
             // layout.
             if (milepostBean != null) {
@@ -339,50 +347,59 @@
 
     }
 
-    fun setColorInfo(eventBean: EventBean) {
+    /**
+     * Colours the card from the event's background. A non-null `previewColor` is shown instead,
+     * without changing the event, until the next call of this method or of `setEventInfo`. Theme
+     * cards ignore it.
+     */
+    @JvmOverloads
+    fun setColorInfo(eventBean: EventBean, previewColor: Int? = null) {
+        restorePreviewedColors()
+        val bgInfo = eventBean.eventOneBackgroundVO
         // With a milepost, the subject becomes null, so the else branch handles it, just as
         // `setEventInfo` sent it to the default/theme layout.
         when (if (hasMilepost) null else eventBean.eventType) {
             EventType.LOVER.type -> {
                 val loverLayout = binding.loverPreviewLayout
-                // If there is no `eventOneBackgroundVO`, these views keep their current colours.
-                // Otherwise each view takes the background's font colour, or black when that
-                // colour is absent or unparsable.
-                eventBean.eventOneBackgroundVO?.let {
-                    it.setColor(loverLayout.leftName, Color.BLACK)
-                    it.setColor(loverLayout.rightName, Color.BLACK)
-                    it.setColor(loverLayout.loverTitle, Color.BLACK)
-                    it.setColor(loverLayout.loverTime, Color.BLACK)
-                    it.setColor(loverLayout.loverFormatDate, Color.BLACK)
-                }
+                applyFontColor(
+                    bgInfo,
+                    previewColor,
+                    listOf(
+                        loverLayout.leftName,
+                        loverLayout.rightName,
+                        loverLayout.loverTitle,
+                        loverLayout.loverTime,
+                        loverLayout.loverFormatDate
+                    )
+                )
             }
             EventType.BIRTHDAY.type -> {
                 val birthdayEventLayout = binding.birthdayPreviewLayout
-                eventBean.eventOneBackgroundVO?.let {
-                    it.setColor(birthdayEventLayout.birthdayName, Color.BLACK,)
-                    it.setColor(birthdayEventLayout.birthdayTitle, Color.BLACK)
-                    it.setColor(birthdayEventLayout.birthdayTime, Color.BLACK)
-                    // The secondary rows and their icons fall back to grey (`color_999999`)
-                    // instead of black.
-                    it.setColor(birthdayEventLayout.tvRepeat, color(R.color.color_999999))
-                    it.setColor(birthdayEventLayout.tvRemind, color(R.color.color_999999))
-                    it.setIconColor(birthdayEventLayout.ivRemind, color(R.color.color_999999))
-                    it.setIconColor(birthdayEventLayout.ivRepeat, color(R.color.color_999999))
-                }
+                applyFontColor(
+                    bgInfo,
+                    previewColor,
+                    listOf(
+                        birthdayEventLayout.birthdayName,
+                        birthdayEventLayout.birthdayTitle,
+                        birthdayEventLayout.birthdayTime
+                    ),
+                    listOf(birthdayEventLayout.tvRepeat, birthdayEventLayout.tvRemind),
+                    listOf(birthdayEventLayout.ivRemind, birthdayEventLayout.ivRepeat)
+                )
             }
             else -> {
                 if (eventBean.theme == null || eventBean.theme?.themeType == ThemeEnum.DEFAULT.type) {
                     val defaultLayout = binding.defaultPreviewLayout
-                    eventBean.eventOneBackgroundVO?.let {
-                        it.setColor(defaultLayout.eventTitle, Color.BLACK)
-                        it.setColor(defaultLayout.eventTime, Color.BLACK)
-                        it.setColor(defaultLayout.tvRepeat, color(R.color.color_999999))
-                        it.setColor(defaultLayout.tvRemind, color(R.color.color_999999))
-                        it.setIconColor(defaultLayout.ivRemind, color(R.color.color_999999))
-                        it.setIconColor(defaultLayout.ivRepeat, color(R.color.color_999999))
-                    }
+                    applyFontColor(
+                        bgInfo,
+                        previewColor,
+                        listOf(defaultLayout.eventTitle, defaultLayout.eventTime),
+                        listOf(defaultLayout.tvRepeat, defaultLayout.tvRemind),
+                        listOf(defaultLayout.ivRemind, defaultLayout.ivRepeat)
+                    )
                 } else {
-                    // The theme view applies its own colours from the event.
+                    // The theme view applies its own colours from the event, so a preview colour
+                    // has no effect here.
                     binding.halfView.updateColor(eventBean)
                 }
             }
@@ -422,6 +439,44 @@
         } ?: textView.setTextColor(normalTextColor)
     }
 
+    /**
+     * Colours the views of one sub-layout. A preview colour goes to all of them. Without one, each
+     * view takes the font colour of `bgInfo`; when that is absent or unparsable, titles fall back
+     * to black, details and icons to grey (`color_999999`). If `bgInfo` is null too, the views
+     * keep their current colours.
+     */
+    private fun applyFontColor(
+        bgInfo: EventBgInfo?,
+        previewColor: Int?,
+        titles: List<TextView>,
+        details: List<TextView> = emptyList(),
+        icons: List<ImageView> = emptyList()
+    ) {
+        if (previewColor != null) {
+            (titles + details).forEach { textView ->
+                val oldColors = textView.textColors
+                previewRestores.add { textView.setTextColor(oldColors) }
+                textView.setTextColor(previewColor)
+            }
+            icons.forEach { imageView ->
+                val oldFilter = imageView.colorFilter
+                previewRestores.add { imageView.colorFilter = oldFilter }
+                imageView.setColorFilter(previewColor)
+            }
+            return
+        }
+        bgInfo?.let { info ->
+            titles.forEach { info.setColor(it, Color.BLACK) }
+            details.forEach { info.setColor(it, color(R.color.color_999999)) }
+            icons.forEach { info.setIconColor(it, color(R.color.color_999999)) }
+        }
+    }
+
+    private fun restorePreviewedColors() {
+        previewRestores.forEach { restore -> restore() }
+        previewRestores.clear()
+    }
+
 
     /**
      * Works like `setColor`, but tints the icon through a colour filter instead of setting a text
